In the caption-cut editor, once the caption list is scrolled away from the caption at the playhead, nothing shows where that caption went. With a long list, the user has to hunt for it by hand. Please offer a quick way back whenever the active row is out of view. It should show whether the row lies above or below, show the current playback time, and bring the row into view when tapped. It must not seek, change the selection, or appear while a caption is being edited or when no row is active.

The editor body receives everything it needs to know where the active caption is. It gets `rows` and `activeIndex`, which together name the active row, it gets `listRows`, which is what the list displays, and it gets `listState`, which knows what is on screen. Today nothing in the layout combines these. The file's opening comment names the parts as toolbar, preview, transport, caption list, selection bar and style panel, and after the list the column goes straight to the `selectedCount > 0` check.

So a user who scrolls through a long list to compare captions loses the active row, and the layout offers no hint of which way to scroll back. The caller owns `listState` and may already follow the active row during playback; that still has to be checked. Even if it does, following would probably only react when the active row changes, so a paused user who has scrolled away would still be on their own.

I want a slim button directly under the list that exists only while the active row is out of view. It shows an up or down arrow and the playhead time, and a tap scrolls the list to the row. Placing it inside the column, between the list and the selection bar, keeps it from covering captions or the bar's controls. Floating it over the corner like the style panel would do exactly that as soon as something is selected.

The first step is to find the active row in the displayed list. `activeIndex` refers to `rows`, not `listRows`, and the two are passed as separate parameters, so I should not assume they line up. I take `rows.getOrNull(activeIndex)` and look its `id` up in `listRows`. The result is -1 when `activeIndex` is out of range or when the displayed list leaves the row out. If two displayed rows ever share an `id`, the first one wins; ids are probably unique, but that is worth checking.

That lookup walks the list, and this body already reads the playback position, so it probably recomposes often while playing. I therefore keep the index in a `remember` keyed on `listRows`, `rows` and `activeIndex`. Playback ticks that change none of these do not repeat the search.

The second step is to compare that index with what is on screen. `listState.layoutInfo` changes on every scrolled pixel, and reading it directly in the body would recompose the whole editor during a fling. Wrapping the comparison in `derivedStateOf` means the body only reacts when the outcome changes, that is, when the active row crosses an edge of the viewport.

The comparison itself goes into a small pure function, `captionCutActiveRowDirection`, which returns -1 for above, 1 for below and 0 when there is nothing to offer. It has to test for a negative index before anything else. Otherwise an index of -1 with the list at the top would satisfy `-1 < 0` and show an up arrow that leads nowhere. An empty layout, such as the first frame or a list without rows, is handled before the call and also gives 0.

Take a list of 40 rows where the active one has index 25, the screen shows indices 0 to 7 and the position is 65000 ms. At present nothing appears under the list. With the new code, 25 is greater than 7, so the direction is 1 and the button shows a down arrow with "01:05". If the user flings to indices 30 to 37 instead, 25 is less than 30, the direction is -1 and the arrow points up. Once rows 20 to 27 are on screen, the direction is 0 and the button goes away.

Showing the button takes some height from the list, so I have to make sure it cannot flicker. When it appears, the list gets shorter, and that cannot bring a hidden row into view. When it disappears, the list gets taller, and that cannot hide a visible one. Both states are therefore stable. A partly visible row counts as visible, because `visibleItemsInfo` includes it, and I find that acceptable: the user can already see where it is.

The tap launches `animateScrollToItem` in a scope from `rememberCoroutineScope`, because that call suspends. The scope ends with the composition, so leaving the screen cancels an unfinished scroll. Touching the list in the middle of the animation also cancels it, and if the row is still out of view, the button is simply still there. The index passed is never negative, since a negative index yields direction 0 and then there is no button to tap.

I do not gate the button on `busy`. The opening comment says each action is gated that way, but those actions go to `EditorViewModel`, whereas this one only moves the list and leaves the position, the selection and the project untouched. The comment has to name this exception, otherwise it would become wrong. An open style draft does not matter either, for the same reason.

Editing is different. While `editingKey` is set, a row probably has an open text field, and scrolling far away could dispose of that row together with unsaved text. A button that invites this during typing is a bad trade, and the keyboard already leaves little room. I therefore show it only when `editingKey` is null.

For the label I use the playhead time, formatted by the platform's `DateUtils.formatElapsedTime`, which also copes with projects longer than an hour. A sentence such as "go to current caption" would need a new string resource outside this file, and a hard-coded English phrase would sit badly beside the `stringResource` calls used elsewhere. The drawback is that a screen reader announces only the time, because the arrow has no description. A proper label can follow once a string exists.

Unit tests should pin the direction function: index 25 against 0 to 7, 30 to 37 and 20 to 27, both edges of a visible range, and -1 against 0 to 7, which must give 0. A UI test can use the new `captioncut_jump_to_active` tag. It should check that the button is absent while the active row is on screen, appears after scrolling away, and brings the row back on a tap without changing the playback position or the selection. It should also confirm that the button stays hidden while a row is being edited.

@@ -1,15 +1,17 @@
 /*
  * Renders the caption-cut editor inside a BoxWithConstraints: a toolbar, the preview or an
- * open-failure message, the transport, the lazy caption list, a selection bar and a floating style
- * panel. Almost all state comes from the caller as State or MutableState holders. Delegated
- * properties read them, and the var delegates write selection, editing and menu changes back. The
- * same holders are passed on to the menu, selection bar and style helpers, so every part sees the
- * same values. Edits go to EditorViewModel. Each action is gated by busy, and undo, redo and
+ * open-failure message, the transport, the lazy caption list, a button that scrolls back to the
+ * active row, a selection bar and a floating style panel. Almost all state comes from the caller as
+ * State or MutableState holders. Delegated properties read them, and the var delegates write
+ * selection, editing and menu changes back. The same holders are passed on to the menu, selection
+ * bar and style helpers, so every part sees the same values. Edits go to EditorViewModel. Each
+ * action is gated by busy, except the scroll button, which only moves the list. Undo, redo and
  * transport are also gated by an open layout draft.
  */
 package com.zalsavan.editor.ui.editor
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Undo
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -43,7 +47,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +63,7 @@
 import com.zalsavan.editor.model.CaptionStyle
 import com.zalsavan.editor.model.Clip
 import com.zalsavan.editor.model.TextOverlay
+import kotlinx.coroutines.launch
 
 /**
  * Accent colour for the back icon, title, menu label and style-panel border. Internal visibility
@@ -63,8 +71,49 @@
  */
 internal val captionCutGold = Color(0xFFE6BE78)
 
+/**
+ * Tells where the active row lies relative to the visible part of the caption list: -1 above it,
+ * 1 below it, and 0 when the row is visible or [activeListIndex] is negative (no active row).
+ */
+internal fun captionCutActiveRowDirection(
+    activeListIndex: Int,
+    firstVisibleIndex: Int,
+    lastVisibleIndex: Int
+): Int = when {
+    activeListIndex < 0 -> 0
+    activeListIndex < firstVisibleIndex -> -1
+    activeListIndex > lastVisibleIndex -> 1
+    else -> 0
+}
+
+// Slim button under the caption list that leads back to the active row. The arrow points towards
+// the row and the label is the playhead time.
+@Composable
+private fun CaptionCutJumpToActiveButton(
+    direction: Int,
+    positionMs: Long,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("captioncut_jump_to_active")
+    ) {
+        Icon(
+            if (direction < 0) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = captionCutGold
+        )
+        Text(
+            text = DateUtils.formatElapsedTime(positionMs / 1000),
+            color = captionCutGold
+        )
+    }
+}
+
 // Content of the editor's BoxWithConstraints: the toolbar, the preview, the transport, the caption
-// list, the selection bar and the floating caption style panel.
+// list, the jump button, the selection bar and the floating caption style panel.
 @Composable
 private fun BoxWithConstraintsScope.CaptionCutEditorContent(
     editorState: State<EditorState>,
@@ -117,6 +166,30 @@
     // The height comes from the box's maxWidth and maxHeight and the project aspect ratio, which
     // is why this body is an extension on BoxWithConstraintsScope.
     val previewHeight = captionCutCompactPreviewHeight(maxWidth, maxHeight, state.project.aspectRatio)
+    // activeIndex counts within rows, so the active row is looked up in listRows by id. The result
+    // is -1 when no row is active or the displayed list leaves the row out.
+    val activeListIndex = remember(listRows, rows, activeIndex) {
+        rows.getOrNull(activeIndex)
+            ?.let { active -> listRows.indexOfFirst { it.id == active.id } }
+            ?: -1
+    }
+    // layoutInfo changes on every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the active row enters or leaves the visible part of the list.
+    val activeRowDirection by remember(listState, activeListIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (visibleItems.isEmpty()) {
+                0
+            } else {
+                captionCutActiveRowDirection(
+                    activeListIndex = activeListIndex,
+                    firstVisibleIndex = visibleItems.first().index,
+                    lastVisibleIndex = visibleItems.last().index
+                )
+            }
+        }
+    }
+    val scrollScope = rememberCoroutineScope()
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -393,6 +466,18 @@
                     }
                 }
             }
+            // The jump button appears only while the active row is scrolled out of view. It stays
+            // hidden during editing, so that a tap cannot scroll an open editor away. It only moves
+            // the list, so it is not gated by busy.
+            if (activeRowDirection != 0 && editingKey == null) {
+                CaptionCutJumpToActiveButton(
+                    direction = activeRowDirection,
+                    positionMs = position,
+                    onClick = {
+                        scrollScope.launch { listState.animateScrollToItem(activeListIndex) }
+                    }
+                )
+            }
             // The selection bar appears only while something is selected. It receives the
             // selection and draft holders so it can change or clear them.
             if (selectedCount > 0) {
